The category of a basic post can be a number that matches none of the declared categories: it is 0 when the server leaves it out, and it is whatever newer value the server sends otherwise. It can also be unset. Code that branches on it needs a value that is always a declared category, with anything unrecognised treated as custom. The raw value must stay available as it is.

The class declares a closed set of categories through the `Category` annotation, but nothing ties the value a post carries to that set. `init` takes `jo.optInt("category")` as it comes, so a response without the key leaves 0, which the comment there already admits is not a real category. A number introduced later on the server side passes through in the same way. The field is an `Integer`, so on a post that never went through `init` it can probably be null too, and unboxing it for a comparison would then throw.

I want an answer on the post itself that is always one of the declared values. `knownCategory()` gives that: it returns the field when the number belongs to the set, and `CATEGORY_CUSTOM` when it is null or unrecognised. Custom is the natural landing place because it is the declared value that promises no particular occasion. The app's holder for these posts picks an icon for birthday, morning, news and so on without naming custom, so an unrecognised post and a custom one probably share the same default picture already.

The tempting alternative is to normalise inside `init` and store `CATEGORY_CUSTOM` in the field. I reject that because it loses information: anyone reading `category` today would see 1 kind of value where the server sent another, and writing the post back out could then report something the server never said. Leaving the assignment alone and computing the safe value on request keeps the raw number for those who need it. The cost is that a caller of `knownCategory()` cannot tell a genuine custom post from an unknown one, so the comment on the method should point to the field for that.

Take a response with no category. At present the only thing to read is `category`, which holds 0 and fits no branch; with the change the field still holds 0, while `knownCategory()` returns `CATEGORY_CUSTOM`. For a response with category 8, the field holds 8 and `knownCategory()` returns 8 as well, which is `CATEGORY_CELEBRATION`. Membership is decided by a switch over the named constants and not by a range test, so it does not depend on the numbers staying contiguous. The drawback is that a new constant has to be added both to the annotation and to the switch, so I put a reminder beside the check.

A test should pin down that every declared constant comes back unchanged, that a missing key, a number outside the set and a null field all come back as `CATEGORY_CUSTOM`, and that calling the method leaves `category` untouched. The comment in `init` about the missing key should also mention where the safe reading lives, since that is where someone puzzled by a 0 would look. Existing readers of the field need no change, and the holder can move over whenever that suits.

@@ -76,6 +76,35 @@
     public @interface Category{}
 
     /**
+     * Category that is always one of the CATEGORY_ values. Falls back to {@link #CATEGORY_CUSTOM}
+     * when the category is not set or is not known to this SDK version.
+     * Read the 'category' field to get the raw server value.
+     * @return one of the CATEGORY_ values
+     */
+    @Category
+    public int knownCategory() {
+        if (category == null || !isKnownCategory(category)) return CATEGORY_CUSTOM;
+        return category;
+    }
+
+    // Keep in step with the values listed in @Category.
+    private static boolean isKnownCategory(int value) {
+        switch (value){
+            case CATEGORY_CUSTOM:
+            case CATEGORY_BIRTHDAY:
+            case CATEGORY_NAMEDAY:
+            case CATEGORY_MORNING:
+            case CATEGORY_EVENING:
+            case CATEGORY_JOKE:
+            case CATEGORY_NEWS:
+            case CATEGORY_CELEBRATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Check response data to determine class type
      * @param jo api class json data
      * @return class object or null if none
@@ -100,7 +129,8 @@
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
         if(jo.has("caption") && !jo.isNull("caption")) caption = jo.optString("caption",null);
-        // Missing "category" gives 0, which is none of the CATEGORY_ values below.
+        // Missing "category" gives 0, which is none of the CATEGORY_ values.
+        // The raw number is kept here, knownCategory() maps it to a declared value.
         category = jo.optInt("category");
         if(jo.has("link") && !jo.isNull("link")) link = jo.optString("link",null);
         if(jo.has("title") && !jo.isNull("title")) title = jo.optString("title",null);
